The boost list gives no diagnostics at all. When a caller finishes a row index that does not exist, or finishes the same row twice, the call returns silently, and a row whose dots never turn into the done label leaves no trace of why. Make the layout's progress readable in logcat: rows added, rows finished, finish calls that were ignored and for which reason, and rows still unfinished when the view leaves the window. What appears on screen must not change, and the Wi-Fi name must stay out of the log.

finishItem has one guard that covers two quite different situations. The condition is true when the index lies outside rows.indices, and also when finished.add returns false because the row was finished earlier. Both end in the same bare return. The first almost certainly means that the caller and the list disagree about how many rows there are; the second is a harmless repeat, which the comment above the function already promises to tolerate. From outside, the two look identical, and both look like a call that was never made.

That matters because the visible symptom is always the same: a row keeps its dots and never gets the done label. The cause could be an off-by-one index, a finish call that never came, or a row added later than the caller thinks. CourseAnimBinding looks this layout up as network_boost_layout, so the calls are probably driven by an animation sequence elsewhere, where timing makes stepping through in a debugger awkward. I still have to check that calling code, but the layout is the one place that knows both the row count and the finished set.

Take four added rows as an example. Today finishItem(4) fails the range check and returns with nothing recorded. With the new lines it still returns without touching a row, but logs "finishItem(4) ignored: no such row, 0 of 4 rows finished", which makes an index counted from one obvious at a glance. Calling finishItem(0) twice today swaps the label once and drops the second call silently. Afterwards the first call logs "finishItem(0): row done, 1 of 4 rows finished" and the second logs "finishItem(0) ignored: already finished, 1 of 4 rows finished".

I split the guard into two checks instead of working out the reason inside a single branch. The order has to stay as it is: the range check comes first, and finished.add runs only for a valid index. If an invalid index got into the set, a row added later at that position would be refused as already finished, and the counts in the messages would be wrong too. With two consecutive checks the short-circuit behaviour is kept exactly. Throwing on a bad index would be louder, but callers that get away with it today would start crashing, and that is not what is wanted.

The levels follow how suspicious each event is. An index without a row is a warning. A repeat, a normal finish and an added row are debug lines, since a repeat is documented as allowed. addItem logs the index together with the item's name, because finishItem takes only a number and the log should let me match the two. That index is rows.size - 1 after the row has been appended, so the first item is row 0, the same numbering finishItem checks against.

None of this catches the finish call that never arrives, since there is no call to log. For that I report from onDetachedFromWindow, listing the indices that are in rows but not in finished. With four rows and only 0 and 1 finished, it prints "detached with unfinished rows [2, 3], 2 of 4 rows finished". Someone leaving the screen early produces the same line, so it is info and not a warning, and it stays quiet when everything is finished or no row was added. The override calls super first, so the normal detach work still happens. A view that is detached, attached again and detached once more logs each time, which is accurate.

The shared count text lives in one small private function so that the messages cannot drift apart. It carries only numbers. A network name can say where somebody lives or works, so it has no place in logcat, and I note that beside the function. The tag is the class name, 18 characters long, which fits the 23-character limit of older Android versions.

A test should pin that finishItem(-1) and finishItem(rows.size) leave every row's children untouched and write a warning, and that a second finish of one row adds no second label. It should also check that a row added after an out-of-range call for its future index can still be finished, since that protects the order of the two checks. For the detach line, one case with pending rows and one with all rows finished are enough.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -93,11 +94,20 @@
         // row sits two places later, after the title and Wi-Fi name.
         rows.add(row)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // finishItem takes only an index, so the log ties each index to its item.
+        Log.d(TAG, "addItem: row ${rows.size - 1} is \"${item.name}\"")
     }
 
-    // Removing the dots stops their timer; repeated calls do nothing.
+    // Removing the dots stops their timer; a repeated or out-of-range call changes no row and
+    // only leaves a log line.
     fun finishItem(index: Int) {
-        if (index !in rows.indices || !finished.add(index)) {
+        // The range check comes first so that an index without a row never enters the finished set.
+        if (index !in rows.indices) {
+            Log.w(TAG, "finishItem($index) ignored: no such row, ${progress()}")
+            return
+        }
+        if (!finished.add(index)) {
+            Log.d(TAG, "finishItem($index) ignored: already finished, ${progress()}")
             return
         }
         val row = rows[index]
@@ -108,6 +118,7 @@
         done.setText(R.string.boost_item_done)
         done.setTextColor(Color.WHITE)
         row.addView(done, LayoutParams(dp(48), LayoutParams.WRAP_CONTENT))
+        Log.d(TAG, "finishItem($index): row done, ${progress()}")
     }
 
     /**
@@ -115,4 +126,25 @@
      * 1.5 gives 18.5, which truncates to 18.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Logs the rows that never got their done label. Leaving the screen early also ends up here,
+     * so this is information and not a warning.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val pending = rows.indices.filter { it !in finished }
+        if (pending.isNotEmpty()) {
+            Log.i(TAG, "detached with unfinished rows $pending, ${progress()}")
+        }
+    }
+
+    /**
+     * Row counts shared by the log lines. The Wi-Fi name is kept out of the log on purpose.
+     */
+    private fun progress(): String = "${finished.size} of ${rows.size} rows finished"
+
+    private companion object {
+        const val TAG = "NetworkBoostLayout"
+    }
 }
